When the card detail screen is recreated while the advertiser disclosure dialog is open, for example on a rotation that restarts the activity, the dialog vanishes and the reader has to find the link and open it again. The disclosure should come back with the same text after the screen is recreated, and only if it was still open at that moment. Bringing it back must not count as another disclosure click in analytics, and the old screen should not leave its dialog window behind when it goes away. Opening and closing the dialog otherwise works as today.

Today showAdvertiserDisclosureDialog reports offer_advertiser_disclosure_clicked, builds an AlertDialog and ends with adBuilder.create().show(). The dialog object is dropped right there, so nothing in the activity knows afterwards whether the disclosure is on screen or which text it carries. A plain AlertDialog shown this way is not restored by the framework either. When Android destroys the activity and builds a new one, the dialog goes with the old instance and the new screen starts without it. Disclosure text tends to be long, so losing it halfway through is a real annoyance.

The activity therefore has to remember two things: the dialog itself, so I can ask whether it is still showing, and the text it was opened with. I keep both in fields and write the text into the saved state only while isShowing() is true. Asking the dialog is better than keeping a separate boolean, because the close button, the back key and a tap outside all end up in the same answer without a dismiss listener to keep in step.

Saving the text rather than just a marker is deliberate. The header says the offer comes from a serialized extra or from the shared view model, and after a process death that view model is probably empty, in which case there would be no offer to read the disclosure from. A string in the Bundle makes the restored dialog independent of that. It also guarantees that the reader gets the very text they were reading, even if the offer at that position has changed meanwhile.

The event is the part that is easy to get wrong. If the restore path simply called showAdvertiserDisclosureDialog, each recreation would report another click that nobody made. So I split the method: the public one keeps its name, its parameter and its order of reporting first and showing second, and the building and showing moves into a private helper. The restore path calls only the helper. Anything that calls the public method gets the same event and the same dialog as before.

For the restore I use onRestoreInstanceState instead of adding to onCreate. It runs only when there is saved state, after the screen has been set up, so it needs no null check on the Bundle and stays apart from the branches that pick the offer. Returning from the background without a recreation does not go through it, so a dialog that survived is not doubled. I declare the lifecycle overrides public, which is legal whichever of protected or public the base activity uses for them.

Take the text "Rates may vary" with the dialog open when the activity is recreated. Under the present lines one event is reported and the new screen shows no dialog. Under the new lines the Bundle holds "Rates may vary", the new instance opens a dialog with that message, and the count stays at one event. If the reader presses close first, isShowing() is false, no key is written, and the new screen comes up without a dialog, as it does now.

A null text needs some care. The method accepts null today and shows a dialog with a title and no message. The restore therefore tests containsKey rather than comparing the value with null, so even that dialog returns. I also dismiss a showing dialog in onDestroy, because a window that outlives its activity is reported by the platform as leaked. State is saved before destruction, so this dismissal cannot erase what was stored. If two dialogs were ever stacked by a fast double tap, only the latest is tracked, which I accept.

A test should recreate the activity with the dialog open and check for one dialog with the same message and a single reported event. A second should close the dialog before recreating and expect none. A third should recreate twice in a row, since the helper has to refill the fields for the second save to work.

@@ -3,7 +3,8 @@
  * "full details" button sets. onCreate sets the layout and toolbar, finds the views, then takes
  * the offer either from a serialized "adExtra" or from the shared view model at the passed
  * position, and populateUI fills the views and click handlers. The advertiser disclosure link
- * opens a dialog, and the options menu is kept empty.
+ * opens a dialog, which is shown again if it was open when the screen was recreated, and the
+ * options menu is kept empty.
  */
 package com.lorlemex.core.offers;
 
@@ -70,6 +71,15 @@
      */
     private int offerPosition;
     private CreditCardViewModel creditCardViewModel;
+    /**
+     * Saved state key for the disclosure text; present only if the dialog was open when saving.
+     */
+    private static final String STATE_DISCLOSURE_TEXT = "advertiserDisclosureText";
+    /**
+     * The disclosure dialog opened last, or null if none has been opened on this instance.
+     */
+    private AlertDialog disclosureDialog;
+    private String disclosureDialogText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            outState.putString(STATE_DISCLOSURE_TEXT, disclosureDialogText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the value, since the dialog can be open with a null text.
+        if (savedInstanceState.containsKey(STATE_DISCLOSURE_TEXT)) {
+            openDisclosureDialog(savedInstanceState.getString(STATE_DISCLOSURE_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            disclosureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void populateUI(final Context context, final BUPOffer ad, final boolean hasCreditScore,
                             final boolean userNotRegistered, final String eventName, final int offerPosition) {
         // A null offer is logged as an error and leaves the screen unfilled.
@@ -250,6 +286,13 @@
      */
     public void showAdvertiserDisclosureDialog(String advertiserDisclosure) {
         Reporter.getInstance(this).reportEvent(new Event("offer_advertiser_disclosure_clicked"));
+        openDisclosureDialog(advertiserDisclosure);
+    }
+
+    /**
+     * Shows the dialog without reporting a click, so it also serves to bring the dialog back.
+     */
+    private void openDisclosureDialog(String advertiserDisclosure) {
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         adBuilder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
@@ -259,7 +302,9 @@
         });
         adBuilder.setTitle(getString(R.string.advice_advertiser_disclosure_action));
         adBuilder.setMessage(advertiserDisclosure);
-        adBuilder.create().show();
+        disclosureDialogText = advertiserDisclosure;
+        disclosureDialog = adBuilder.create();
+        disclosureDialog.show();
     }
 
     @Override
